There are two ways to send an HTTP call, and each one creates and enqueues the call on its own. The plain request-and-callback way also throws the Call away, so a screen that uses it cannot cancel its download the way request objects can. Sending should happen in one place, and both ways should hand back the Call. Everything else about sending should stay the same.

Today the overload that takes a BaseRequest asks the request for its OkHttp Request, creates a call on the shared httpClient, enqueues it with the request's callback and returns the Call. The overload that takes a Request and a Callback repeats the same newCall and enqueue steps in one line but returns void. So the work of sending exists twice. The two copies have already drifted apart: one gives the caller a handle and the other does not. The PDF screen calls the void overload with its own Callback, so it gets nothing back it could cancel. A request object keeps its Call in a field through the other overload.

I want the Request/Callback overload to be the only place that touches httpClient. It creates the call, enqueues it and returns it. The BaseRequest overload then just unpacks the request and delegates. I considered the other direction, wrapping a bare Request and Callback into something BaseRequest-like. But BaseRequest is generic and lives elsewhere, and building a throwaway subclass just to send a download is more machinery than the problem needs. Delegating from the richer type to the plainer one keeps the shared step at the lowest level, where both paths naturally meet.

Changing void to Call is compatible for callers as they are written. The PDF screen uses the call as a statement, so the new return value is simply ignored there. BaseRequest still assigns the result of addRequest(this) to its call field and gets the same Call as before. The order of the two getter calls inside the BaseRequest path also stays put, though getCallback() now runs before newCall rather than after it. Java evaluates arguments left to right, so getOkHttpRequest() still runs before getCallback(), just as the old lines asked for the request inside newCall and then for the callback. Both paths still read the static httpClient field. The alarm test replaces that field through reflection under the name "httpClient", and that keeps intercepting both ways of sending. The doc comment about the callback running on OkHttp's thread and the returned Call being able to cancel now belongs on the shared overload, and the BaseRequest one only says that it uses the request's own callback.

For example, take a request object whose getOkHttpRequest() yields a GET to the alerts URL. Before, addRequest(request) returns the Call it just enqueued. After, it returns exactly the Call created by the inner overload, which is the same kind of object, enqueued once. A bare download passed as addRequest(pdfRequest, callback) is enqueued once before and after. Before, the caller gets void. After, it gets the Call, and a later cancel() on it would stop the download.

A test should check that each overload enqueues exactly one call on the shared client, with the callback it was given. It should check that the value returned by the Request/Callback overload is that enqueued call. It should also check that cancelling it keeps the callback's onResponse from being reached.

@@ -89,17 +89,20 @@
     }
 
     /**
-     * Sends the request's HTTP call in the background; its callback gets the answer on OkHttp's
-     * thread. The returned Call can cancel it.
+     * Sends the request's HTTP call in the background, with the callback the request gives.
      */
     public static Call addRequest(BaseRequest<?> request) {
-        Call call = httpClient.newCall(request.getOkHttpRequest());
-        call.enqueue(request.getCallback());
-        return call;
+        return addRequest(request.getOkHttpRequest(), request.getCallback());
     }
 
-    public static void addRequest(Request request, Callback callback) {
-        httpClient.newCall(request).enqueue(callback);
+    /**
+     * Sends the HTTP request in the background; the callback gets the answer on OkHttp's thread.
+     * The returned Call can cancel it.
+     */
+    public static Call addRequest(Request request, Callback callback) {
+        Call call = httpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
